The candlestick chart on the instrument screen gives no way to read the exact prices behind a candle. A user can judge open, high, low and close only by eye against the axis, and nothing on the chart answers when a candle is selected.

Selecting a candle should show its open, high, low and close on the chart, to two decimals. The reading should disappear when the selection is cleared. It should also disappear, together with the highlight, when a seek bar changes the candles, so that old prices never sit over new data.

The chart is set up as a passive picture. setupChart turns the description off and caps the value labels with setMaxVisibleValueCount(60), and the fragment listens only to the seek bars, the tabs, the toolbar menu and bid clicks. MPAndroidChart highlights an entry on tap by default, so a user can probably already mark a candle, but the fragment never hears about it. The four prices are in the CandleEntry objects that onProgressChanged collects, yet the user has no way to get at them as numbers.

The library already has the hook for this, OnChartValueSelectedListener, which passes the selected Entry and its Highlight. The fragment already implements SeekBar.OnSeekBarChangeListener and BidsAdapter.ClickBid directly, so I implement this interface on the class too and register it with setOnChartValueSelectedListener(this). An anonymous listener inside setupChart would also work, but it would break the pattern the class already follows.

For the output I want something that needs no new view in the layout. The chart's own description fits: it is a text that the chart draws itself, and it is currently disabled and so has no other use here. A MarkerView would float next to the candle, but it needs its own layout resource and positioning code, which is a lot for four numbers. Reusing tvX or tvY is wrong, because they show the seek bar progress. I set the description's text size to 12f, since the library's default is rather small for something meant to be read.

Take a candle with open 123, high 130, low 108 and close 116. Under the present lines, selecting it produces no text, because no listener is registered and the description stays disabled. Under the new lines, onValueSelected sets the description to "O 123.00  H 130.00  L 108.00  C 116.00" in a locale with a decimal point, enables it and redraws. The format call uses the default locale, so some devices print a decimal comma. I therefore separate the four fields with spaces and not with commas, and the text stays readable either way.

Clearing the selection goes through onNothingSelected, which disables the description and invalidates the chart. The library calls it, for example, when the highlighted candle is tapped a second time. The description has to be disabled and not merely left alone, or the last prices would remain on screen with no candle marked. Both callbacks call invalidate themselves, because changing the description object does not by itself ask the chart to redraw.

The case that is easy to miss is the seek bar. onProgressChanged starts a fresh list of CandleEntry objects on every change, so a reading taken before the change describes a candle that no longer exists. As far as I know, the chart keeps its highlight when it gets new data, so the marker could also land on an unrelated candle. I therefore call highlightValues(null) and disable the description right after resetTracking. That call does not notify the listener, which is why the description must be switched off explicitly there as well. Suppose the candle above is selected and the user then moves a seek bar: the text and the highlight both go, and the next tap reads the new data.

The listener receives a general Entry, which may be null as far as Kotlin can tell, while the prices exist only on CandleEntry. A type check at the top of onValueSelected covers both points and gives a smart cast, so no forced cast is needed. The seek bar callback already needs the chart to be bound, because it calls resetTracking on it, so the two calls that follow add no new ordering requirement.

A test should pin down three things. Passing a CandleEntry with the four prices above to onValueSelected must enable the description and give exactly that text under a fixed locale. Calling onNothingSelected must disable it. Calling onProgressChanged after a selection must leave the description disabled and no value highlighted. By hand, I would also check how the text looks on a narrow screen, because the description is drawn in the lower right of the chart by default and may overlap low candles there.

@@ -36,6 +36,9 @@
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import ru.mivorix.App
 import ru.mivorix.R
@@ -47,6 +50,7 @@
 class InstrumentFragment :
     Fragment(),
     SeekBar.OnSeekBarChangeListener,
+    OnChartValueSelectedListener,
     BidsAdapter.ClickBid {
 
     /**
@@ -224,7 +228,12 @@
         chart = v.findViewById<View>(R.id.chart1) as CandleStickChart
         chart.setBackgroundColor(Color.WHITE)
 
+        // The description serves as the price reading of the selected candle, so it stays off until
+        // onValueSelected fills it in.
         chart.getDescription().setEnabled(false)
+        chart.getDescription().setTextSize(12f)
+        chart.setOnChartValueSelectedListener(this)
+
         // Chart value labels are drawn only while fewer than 60 entries are visible, so the 40
         // candles set below still get labels.
         chart.setMaxVisibleValueCount(60)
@@ -259,6 +268,11 @@
         tvY.text = seekBarY.progress.toString()
 
         chart.resetTracking()
+
+        // The candles are about to be replaced, so the old selection and its reading no longer
+        // apply. highlightValues does not notify the listener, hence the explicit switch-off.
+        chart.highlightValues(null)
+        chart.description.isEnabled = false
 
         val values = ArrayList<CandleEntry>()
 
@@ -310,6 +324,26 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
+    // Shows the open, high, low and close of the selected candle in the chart description
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e !is CandleEntry) return
+
+        val description = chart.description
+        // Fields are separated by spaces because some locales print a decimal comma.
+        description.text = String.format(
+            "O %.2f  H %.2f  L %.2f  C %.2f",
+            e.open, e.high, e.low, e.close
+        )
+        description.isEnabled = true
+        chart.invalidate()
+    }
+
+    // Hides the reading once no candle is selected
+    override fun onNothingSelected() {
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
+
     override fun onBidClick(bid: Bid) {
         TODO("not implemented")
     }
